The face effect setter quietly replaces any value outside 0 to 11 with the default 3 and stores that instead. A caller that passes 12 or -1 by mistake gets no sign of the error. Effect 3 is saved in place of the previous setting, and the preference screen shows an effect nobody chose. Out-of-range values should be refused with a clear error that states the allowed range and the rejected value. The stored setting should stay untouched when this happens. Valid values from 0 to 11 must behave exactly as they do today.

Right now setFaceEffect checks whether effect lies below 0 or above 11. If it does, it overwrites the argument with 3 and carries on to putInt and commit as if nothing were wrong. The comment above the check states this outright: setFaceEffect(12) stores 3, and setFaceEffect(11) stores 11. The range check exists, so the author clearly knew bad values could arrive, but the response hides them. Whatever effect the user had before is lost and replaced by the default, and the call site gets no signal at all.

That is the weakness I want to fix. A value of 12 or -1 almost certainly comes from an off-by-one or an unmapped spinner position at the caller. Turning it silently into 3 makes such a bug very hard to trace, because the stored value looks perfectly legitimate afterwards. getFaceEffect just reads face_effects back, so it then reports 3 as though someone had picked it.

I could clamp to the nearest bound instead, so 12 becomes 11 and -1 becomes 0. That is still a silent rewrite, only a different wrong answer. I could also have the setter return a boolean, but every setter in the class is void and callers use them as plain statements, so a return value would most likely be ignored just as the substitution is now. An IllegalArgumentException is the usual way to say that an argument is outside its contract. Its message can name both bounds and the offending value, for example "Face effect must be between 0 and 11, got 12".

To keep the numbers in one place, I pull the bounds and the default into private constants. The getter's fallback and the setter's check then cannot drift apart. The constants stay private, because no caller needs them, and the public surface does not change. getFaceEffect uses the default constant, which is still 3, so a missing key yields 3 exactly as before. I also give both methods short javadoc stating the range, the default, and the exception. The inline comment that describes the substitution becomes false, so it must go. The file's header comment also describes the setters, so I add a sentence there saying the face effect setter refuses out-of-range values.

The editor deserves a closer look. One SharedPreferences.Editor is shared by all setters, and the field comment says each commit writes only the value just put. The new check throws before putInt is reached. So a rejected call leaves nothing pending on the editor, and the next setter's commit cannot accidentally write a stale face effect along with its own key. Putting the value first and throwing afterwards would break that guarantee, so the order matters.

Here are two concrete cases. With a stored effect of 5, setFaceEffect(12) today overwrites it, and getFaceEffect then returns 3. Under the new lines the call throws IllegalArgumentException with the message "Face effect must be between 0 and 11, got 12", and getFaceEffect still returns 5. setFaceEffect(-1) behaves the same way, with "got -1" in the message. At the boundaries, setFaceEffect(0) and setFaceEffect(11) store 0 and 11 exactly as they do now. With nothing ever stored, getFaceEffect still returns 3.

The visible behaviour changes only for callers that pass values outside 0 to 11. The one use I know of in tests passes 0, which remains valid. Other call sites, probably a settings screen, still have to be checked to make sure they only produce 0 to 11. If any of them can produce 12 or -1, it needs fixing there rather than relying on the old substitution. No key name or stored format changes: the preference is still an int under face_effects, so existing saved data reads the same.

A test should pin down several things. Both bounds, 0 and 11, must be accepted and read back unchanged. Both 12 and -1 must throw IllegalArgumentException, and the message should mention the bad value. After a rejected call, the previously stored effect must still be returned, which shows that nothing was written. A fresh preference file must still report 3.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by the caller, with typed getters and setters
  * for account, school and notification values. Each setter puts its value through the editor made
  * in the constructor and commits at once, so the value is written when the setter returns. Getters
- * fall back to a per-key default when the key is absent.
+ * fall back to a per-key default when the key is absent. The face effect setter refuses values
+ * outside its range with an IllegalArgumentException and then leaves the stored value untouched.
  */
 package com.quavora.android.teacher.util;
 
@@ -24,6 +25,12 @@
 	public static final String MESSAGE_NOTIFY_KEY = "message_notify";
 	public static final String MESSAGE_SOUND_KEY = "message_sound";
 	public static final String SHOW_HEAD_KEY = "show_head";
+	/** Lowest face effect that setFaceEffect accepts. */
+	private static final int FACE_EFFECT_MIN = 0;
+	/** Highest face effect that setFaceEffect accepts. */
+	private static final int FACE_EFFECT_MAX = 11;
+	/** Face effect returned when none has been stored. */
+	private static final int FACE_EFFECT_DEFAULT = 3;
 
 	/**
 	 * 文件名
@@ -132,15 +139,28 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Returns the stored face effect, or 3 when none has been stored.
+	 */
 	public int getFaceEffect() {
-		return sp.getInt("face_effects", 3);
-	}
-
+		return sp.getInt("face_effects", FACE_EFFECT_DEFAULT);
+	}
+
+	/**
+	 * Stores the face effect.
+	 * 
+	 * @param effect
+	 *            a value from 0 to 11
+	 * @throws IllegalArgumentException
+	 *             if effect lies outside 0 to 11; nothing is stored then
+	 */
 	public void setFaceEffect(int effect) {
-		// Out-of-range values are replaced by the default 3, so only 0 to 11 are stored.
-		// setFaceEffect(12) stores 3, and setFaceEffect(11) stores 11.
-		if (effect < 0 || effect > 11) {
-			effect = 3;
+		// Out-of-range values are rejected before anything is put on the shared editor, so a
+		// rejected call leaves no pending value behind and the stored effect stays as it was.
+		// setFaceEffect(12) throws, and setFaceEffect(11) stores 11.
+		if (effect < FACE_EFFECT_MIN || effect > FACE_EFFECT_MAX) {
+			throw new IllegalArgumentException("Face effect must be between "
+					+ FACE_EFFECT_MIN + " and " + FACE_EFFECT_MAX + ", got " + effect);
 		}
 		this.editor.putInt("face_effects", effect);
 		this.editor.commit();
